createAnonUser makes a private key on the device and hands it back only when the create_anon_user call succeeds. If the call fails or its reply is lost, the key is gone, and trying again registers a different key, which can leave an unreachable anonymous user on the server. Callers should be able to hold the key before anything is sent, and to register that same key as often as they need. A string that is not a usable key should give a failure result without contacting the server. createAnonUser itself should keep working as it does for existing callers.

createAnonUser does three things in one go today. It fills a 32-byte array from SecureRandom, derives the public key with Secp256k1.pubkeyCreate, and sends that public key in the create_anon_user call. The private key exists only in local variables until the mapResult block encodes it as base64 and makes it the success value.

The trouble is what happens when the call does not succeed. The mapResult block presumably runs only for a successful reply, so a failure carries no key, and nothing else in the method holds on to it. That is harmless if the request never reached the server. It is not harmless if the server created the user and only the reply was lost, because the one key that belongs to that user has just been discarded.

Two calls in a row show this. Say the first call generates key A, the server stores the public key of A, and the connection drops before the reply arrives. The caller gets a failure and calls createAnonUser again, which generates key B and registers that instead. The caller ends up with B, and the user behind A stays on the server with nobody able to act as it.

There is a second window after a successful reply. The caller first sees the key when the method returns, so it cannot save the key any earlier. If the process dies between the server accepting the public key and the caller writing the string to storage, the result is the same orphaned user. No handling inside the call can close that window, since the caller has to own the key before the request goes out.

So I split the method along the line that already runs through it. newAnonPrivateKey makes the key and returns it in base64 without sending anything, and registerAnonUser takes such a string, derives the public key and makes the call. A caller can store the first result, register it, and on failure register the same string again. With the example above, the second attempt sends the public key of A once more, and the caller still holds A whatever the outcome.

createAnonUser stays, with the same empty parameter list and the same ApiResult<String>, and becomes registerAnonUser applied to a new key. A caller that does not care about retries needs no change, and its success value is still the private key in base64. I keep the call name create_anon_user and the null credentials too, so both the server and the analytics see the same call as before.

I considered retrying inside createAnonUser instead. That would keep the key across attempts, but only while the method is running, so it helps neither with process death nor with a user who comes back an hour later. It would also fix a retry policy here, where I cannot tell which failures are worth repeating. Another idea is to put the key into the failure, but ApiFailure is built from a message and an exception in this code, and a private key has no business in either of them.

Keeping the pending key in a field of the repository would also work for a simple retry. I do not want that, because the header comment promises that the class keeps no mutable state, and two overlapping registrations would then have to agree on whose key is the pending one. Handing the key to the caller leaves that promise intact, and the caller is the one who knows where keys are stored.

Once the key arrives as an argument, it can be wrong, which was not a concern while the method made its own. toAnonPrivateKey therefore decodes the string and accepts it only if it holds ANON_PRIVATE_KEY_BYTES bytes and Secp256k1.secKeyVerify agrees that it is a valid scalar for the curve. I check the length first, so that secKeyVerify is only ever given an array of the size it expects.

A bad string yields an ApiFailure with the message "Anon private key is not valid", and the method returns before it asks for a client. For instance, "not a key!" cannot be decoded because of the exclamation mark, so decodeBase64 returns null. The string "abc" does decode, but only to two bytes, so the length check turns it away. I return a failure rather than throw because the method already reports its outcome as an ApiResult, and the message does not repeat the rejected string.

The success value of registerAnonUser is the decoded key encoded again, not the argument itself. Okio's decoder skips whitespace and also accepts the URL-safe alphabet, so a stored key with a trailing newline still registers, and the caller gets back the plain 44-character form. For a string from newAnonPrivateKey the two are identical, and that is why createAnonUser returns exactly what was generated.

One corner of createAnonUser does move in theory. If SecureRandom ever produced 32 bytes outside the valid range for the curve, pubkeyCreate would presumably throw today, whereas the check now turns that into an ApiFailure. The chance is so small that I do not add a loop to draw another key, and a failure result is the better answer in any case.

What I cannot settle from this side is how the server treats a public key it already knows. It may answer with the existing user, or it may refuse the second registration, and that still has to be checked. Either way the caller is better off than now, because it holds the key that matches the user, and a refusal arrives as an ordinary failure that it can interpret.

Tests should pin down the link between the two steps. LoginJobTest already builds the repository from an api and an analytics object, so a similar set-up should do. With a client that fails once and then succeeds, registering one key twice should send equal public keys and return that key. A malformed string and one of the wrong length should each give an ApiFailure with no create_anon_user request made. Finally, createAnonUser should still return a string that decodes to 32 bytes and whose public key is the one that was sent.

@@ -4,7 +4,9 @@
  * mapResult reshapes the reply so callers get ApiResult values. The two session methods turn a
  * create_session reply into UserCredentials after checking the cookie and the session id, and they
  * map the wire status enum onto SessionStatus. createAnonUser makes a secp256k1 key pair on the
- * device, sends only the public key and returns the private key. The class keeps no mutable state,
+ * device, sends only the public key and returns the private key. newAnonPrivateKey and
+ * registerAnonUser offer the same work as two steps, for callers that want to hold the key before
+ * it is registered or to register it again after a failure. The class keeps no mutable state,
  * and any credentials a method takes are handed straight to its call.
  */
 package app.remote
@@ -28,8 +30,13 @@
 import api.ApiSuccess
 import fr.acinq.secp256k1.Secp256k1
 import kotlin.time.toKotlinInstant
+import okio.ByteString
+import okio.ByteString.Companion.decodeBase64
 import okio.ByteString.Companion.toByteString
 import java.security.SecureRandom
+
+// Length of a secp256k1 private key before it is encoded as base64.
+private const val ANON_PRIVATE_KEY_BYTES = 32
 
 class AnonAuthRepository(
     val frontendProvider: ApiService,
@@ -179,22 +186,47 @@
         }
     }
 
-    suspend fun createAnonUser(): ApiResult<String> {
-        // 32 bytes from SecureRandom form the secp256k1 private key, and pubkeyCreate derives the
-        // matching public key from it.
+    /**
+     * Makes a new key and registers it in one step. A failure does not carry the key, so a caller
+     * that wants to try again with the same key uses newAnonPrivateKey and registerAnonUser.
+     */
+    suspend fun createAnonUser(): ApiResult<String> = registerAnonUser(newAnonPrivateKey())
+
+    /**
+     * Makes a private key for an anonymous user, in the base64 form that registerAnonUser takes.
+     * Nothing is sent, so the caller can store the key before the server learns of it.
+     */
+    fun newAnonPrivateKey(): String {
+        // The bytes from SecureRandom form the secp256k1 private key.
         val random = SecureRandom()
-        val privateKey = ByteArray(32)
+        val privateKey = ByteArray(ANON_PRIVATE_KEY_BYTES)
         random.nextBytes(privateKey)
-        val pubKey = Secp256k1.pubkeyCreate(privateKey)
+        return privateKey.toByteString().base64()
+    }
+
+    /**
+     * Registers the public key that belongs to a base64 private key, and gives the private key back
+     * on success. After a failure it can be called again with the same key. A string that is not a
+     * usable key gives ApiFailure, and no call is made.
+     */
+    suspend fun registerAnonUser(privateKey: String): ApiResult<String> {
+        val privKeyBs = privateKey.toAnonPrivateKey()
+            ?: return ApiFailure(
+                "Anon private key is not valid",
+                IllegalStateException("Anon private key is not a base64 secp256k1 key")
+            )
+        // pubkeyCreate derives the same public key from a private key every time, so a repeated
+        // registration sends the same request.
+        val pubKey = Secp256k1.pubkeyCreate(privKeyBs.toByteArray())
         val pubKeyBs = pubKey.toByteString()
-        val privKeyBs = privateKey.toByteString()
         // Called with null credentials, so the request carries only the public key.
         return frontendProvider.authFrontendClient()
             .invokeGrpcCall(null, sessionProvider, "create_anon_user") {
                 createAnonUser(pubKeyBs.toCreateAnonUserRequest())
             }.mapResult {
                 // The server reply is dropped, and the success value is the private key in base64.
-                // That string is the only place the key leaves this method.
+                // It is encoded again from the decoded bytes, so whitespace in the argument does
+                // not come back to the caller.
                 privKeyBs.base64()
             }
     }
@@ -265,5 +297,13 @@
             it.topt_challenge
         }
 
-
+    /**
+     * Decodes a base64 private key. Gives null when the string is not base64, when it holds the
+     * wrong number of bytes, or when the bytes are not a valid secp256k1 private key.
+     */
+    private fun String.toAnonPrivateKey(): ByteString? =
+        decodeBase64()?.takeIf {
+            // The length is checked first, so secKeyVerify only sees arrays of the right size.
+            it.size == ANON_PRIVATE_KEY_BYTES && Secp256k1.secKeyVerify(it.toByteArray())
+        }
 }
